PasskeyLoginHandler only accepts a signed passkey credential as separate flat string arguments. Platform passkey APIs return the signed credential as one JSON document in the WebAuthn layout, so the Flutter side has to unpack it and rename its id before every sign-in. Let Flutter pass that document unchanged as a `credentialJson` argument alongside the ticket and the other arguments, and have sign-in use the credential values inside it. An argument that is also passed separately should win over the document. Calls that do not send `credentialJson` must behave exactly as they do today.

The handler casts the method call's arguments to a `HashMap<String, String>` and fills a `PasskeyParam` from it by key. The `ticket` lookup shows the pattern: if the key is there, its value overwrites the field, and otherwise the field keeps whatever `PasskeyParam` starts with. The comment above that lookup also says that keys with other names are ignored. The contract is therefore a flat map of strings under exactly the names this handler expects.

That contract does not match what a passkey API hands to the app. An assertion arrives as one JSON object with the credential's `id` at the top level and `clientDataJSON`, `authenticatorData` and `signature` inside a nested `response` object. The Flutter code has to parse this object, flatten it and rename `id` to `credentialId`. If it passes the document along whole instead, nothing warns it: the document is just one more ignored key, and the request goes out without the credential.

Take a call with `ticket` set to "t1" and `credentialJson` set to {"id":"abc","response":{"clientDataJSON":"eyJ0","authenticatorData":"SZYN","signature":"MEUC"}}. With the present lines, only "t1" reaches `passKeyParam`. With the new lines, the map that the lookups read also holds `credentialId` "abc", `clientDataJSON` "eyJ0", `authenticatorData` "SZYN" and `signature` "MEUC". There is no `attestationObject` in the document, so that key stays absent from the map.

I do the unpacking once, where `params` is assigned, and leave the lookups alone. The alternative is to give every credential lookup its own fallback into a parsed JSON object. That repeats the same precedence rule for each field and mixes two input formats into the code that fills the request. If the document is turned into the flat form first, the existing lookups serve both calling styles, and the precedence rule lives in one small helper.

A separately passed argument wins because it is the more explicit of the two, and because it lets a caller correct a single value without rewriting the document. For example, if `credentialId` is "xyz" in the map and the document has the `id` "abc", the request uses "xyz". The helper tests whether the map's value is null rather than whether the key exists. Dart code can easily send a key with a null value, and such a key should not block the value from the document.

JSON null needs care on the document side too. On Android, `optString` turns an explicit null into the text "null", which would then be sent as if it were a real value. `isNull` is true both for a missing name and for an explicit null, so checking it before `getString` covers both cases. An authenticator response may well carry "attestationObject": null, and the request should then look the same as if the name were missing.

A document without a `response` object is read leniently: `id` is still used and the rest is skipped. This matches how absent flat keys are treated, where the field is simply left as it is. Other members of the document, such as `rawId`, `type` or `userHandle`, are not copied, because the helper only takes `id` and the names in `RESPONSE_FIELDS`. A `ticket` inside the document is not picked up either, since it is not part of a credential and belongs in the flat arguments.

Text that does not parse makes the `JSONObject` constructor throw. The unpacking runs inside the existing `try`, so the `catch` handles it by replying with the `login_unify_net_error` message, and no request is sent. That wording is not ideal for a malformed argument. Still, it is the documented reply for any exception while the request is being built, and a separate message would need a new localized string. An empty string in `credentialJson` ends the same way, so a caller without a document should leave the key out or pass null.

Existing callers are unaffected. When `credentialJson` is absent or null, the helper returns the very map it was given, before any parsing or copying. When it is present, the helper works on a copy, so the arguments held by the `MethodCall` are not modified. The only call that behaves differently is one that already sends a `credentialJson` key, which is ignored today. The comment above the lookups has to mention the unpacked values, and the file header should describe the new argument, because its name and layout are now part of what Flutter relies on.

Tests should pin down that the document above and the equivalent flat arguments produce the same `PasskeyParam`. They should also cover a flat `credentialId` overriding the document's `id`, a flat null value giving way to the document, and a JSON null leaving its field untouched. One more case should send unparseable text and expect the error reply with no call to `passkeyLogin`. Whether the endpoint expects the same base64url encoding that the document uses still has to be checked. The helper passes the strings through unchanged, so the encoding is whatever the document contains.

@@ -4,6 +4,10 @@
  * response. A successful login (errno 0) is also applied through the base handler's login-success
  * handling before the reply. Transport failures and exceptions while building the request reply
  * with the localized network-error message.
+ *
+ * The signed credential can be passed as separate string arguments or as one "credentialJson"
+ * argument holding the WebAuthn authentication response JSON, i.e. "id" at the top level and the
+ * signed data under "response". A separate argument wins over the same value in the JSON.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -18,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import loginrpc.LoginRpcService
+import org.json.JSONObject
 import java.io.IOException
 
 class PasskeyLoginHandler(context: Context, call: MethodCall, result: MethodChannel.Result) :
@@ -25,7 +30,8 @@
 
     override fun handleRequest() {
         try {
-            val params = getMethodCall().arguments as HashMap<String, String>
+            // Unpacked up front so that the lookups below serve both ways of passing the credential.
+            val params = unpackCredentialJson(getMethodCall().arguments as HashMap<String, String>)
             val responseCallback = object : ResponseCallback<BaseLoginSuccessResponse>() {
                 override fun onFailure(rpcCall: RpcCall, e: IOException) {
                     super.onFailure(rpcCall, e)
@@ -52,7 +58,7 @@
             }
             val passKeyParam = PasskeyParam(getContext(), getStore().getScene())
             // Only keys present in the map overwrite PasskeyParam fields; keys with other names
-            // are ignored.
+            // are ignored. Values from the credential JSON are already in the map here.
             params["ticket"]?.let {
                 passKeyParam.ticket = it
             }
@@ -86,4 +92,42 @@
             reply(JsonResult.messageError(getContext().getResources().getString(R.string.login_unify_net_error)))
         }
     }
+
+    /**
+     * Returns the arguments with the values of the credential JSON added under their flat names.
+     * Without a credential JSON the given map is returned as it is; otherwise a copy is filled, so
+     * the arguments of the method call are never modified. Throws JSONException if the text cannot
+     * be parsed.
+     */
+    private fun unpackCredentialJson(params: HashMap<String, String>): HashMap<String, String> {
+        val credentialJson = params[KEY_CREDENTIAL_JSON] ?: return params
+        val credential = JSONObject(credentialJson)
+        val unpacked = HashMap<String, String>(params)
+        copyIfAbsent(credential, "id", unpacked, "credentialId")
+        credential.optJSONObject("response")?.let { response ->
+            for (field in RESPONSE_FIELDS) {
+                copyIfAbsent(response, field, unpacked, field)
+            }
+        }
+        return unpacked
+    }
+
+    private fun copyIfAbsent(source: JSONObject, name: String, target: HashMap<String, String>, key: String) {
+        // isNull covers both a missing name and an explicit JSON null.
+        if (target[key] == null && !source.isNull(name)) {
+            target[key] = source.getString(name)
+        }
+    }
+
+    private companion object {
+        const val KEY_CREDENTIAL_JSON = "credentialJson"
+
+        // Members of "response" that have the same name as the separate arguments.
+        val RESPONSE_FIELDS = listOf(
+            "clientDataJSON",
+            "authenticatorData",
+            "attestationObject",
+            "signature"
+        )
+    }
 }
